When a login request fails on its way to the backend, the login screen only closes the spinner. Everything needed for that login is already gathered, yet the user must type the password again or go through the whole Facebook or Google sign-in again. The login presenter should let the screen resend the last login that failed, for email, Facebook and Google alike, and tell the caller whether anything was resent. A login the backend has answered must not be resent, and a failed password reset must not count as a failed login. Existing behaviour stays the same unless a resend is asked for.

The gap starts in onFailed. Its whole body is a call that turns the spinner off; it looks at neither the parameters nor the exception, and it records nothing about the failed login. For a user on a weak connection that means the spinner disappears and the only way forward is to begin again.

How much that costs depends on the path. Email login builds its parameters in local variables inside doEmailLogin, so they are gone as soon as the method returns. The Google path has the email, the token and the Google id as arguments of onGoogleLoginResult and passes them straight to sendLoginRequest. The Facebook path reads the email out of the Graph reply and does likewise. In the last two cases the slow part, the account sign-in, has already succeeded when the request to the backend fails, and repeating it gains nothing.

So what I need is to remember a login at the moment it is sent and to be able to send it again. The three paths differ in what they send: email login makes a BackendRequest with form values, while the other two set a login type on the view and go through LoginUtils. Storing raw values would need a field for each value plus a marker for the kind of login, and a branch on resend that repeats all three. I prefer to store the sending itself as a Runnable. Each path wraps exactly what it does today, and one small private method records it and runs it.

I write these as anonymous classes, because that is how the file already writes its Google listener, and I have no evidence here of which language level the build accepts. For the same reason the captured arguments are marked final. That is invisible to callers: the host behind onGoogleLogin still receives the same listener type, and the parameter types do not change. The field mLoginPresenter already exists to hand this presenter out from inside an anonymous class, so the new ones use it too, and its comment has to speak of more than one class.

The Facebook path needs some care, because its token lives in a field. If the Runnable read facebookToken when it runs, a resend could combine the email of one sign-in with the token of a later one. I copy both the email and the token into locals before building the Runnable. The fallback to an empty string for a missing email stays, so the first attempt sends the same values as today.

For email login I build the parameters inside the Runnable instead of keeping one FenbevioHttpParameters object. I do not know whether such an object may be used for two requests, or whether basics() puts in something that should be current, so a fresh one per attempt is the cautious choice. It also means the spinner now goes on just before the parameters are built instead of just after, which a user cannot perceive.

Remembering the login is not enough; I also need to know that it failed. Otherwise a second tap on a retry button would send the same login twice while the first is still running. I keep a boolean beside the Runnable. Sending clears it, a failure sets it, and a resend is allowed only when it is set. Both fields are written before the Runnable runs, so even a failure reported during sending would find the right state.

The presenter is also the listener for password resets, so onFailed must tell the two apart. The reset request uses Urls.FORGOT_PASSWORD, and the existing comment in onConnection says a reset is recognised by a contains check, so I use that same check. Today onFailed never touches its parameters, and I cannot be sure they are always present, so I test them for null first; closing the spinner should not start to depend on them. With no parameters, the failure counts as a login failure if a login has been sent.

When a reply arrives for Urls.LOGIN, the backend has given its answer, even if that answer is a refusal, and resending would only ask the same question again. There I drop the remembered login and clear the flag before the view handles the response. Replies to the Facebook and Google logins probably carry the same URL. If one did not, the flag would still be false from the sending, so a resend would be refused anyway.

Take an email login with "user1" and "pw" whose request fails. Today the spinner goes on, the request goes out, onFailed turns the spinner off, and no object holds "user1" or "pw" on the presenter's behalf. With the change the flag is true after the failure. A call to retryLastLogin turns the spinner on, sends a new request with "user1" and "pw" and returns true. A second call before any result returns false and sends nothing. If the second request fails as well, the login can be resent once more.

For Google, say the listener receives the id "g1", the email "user1" and the token "t1", and the request fails. Today a further try needs another sign-in to obtain a token. With the change the resend sets the login type to GOOGLE again and passes "user1", "t1" and "g1" in the same order as before. Setting the type again matters, since another login kind may have been tried on the view meanwhile. If the token has expired by then, the backend probably refuses it, and the user is back at a normal sign-in, no worse off than now.

Some cases stay deliberately simple. Submitting the email form with empty fields sends nothing, so an earlier failed login remains available. Starting a Facebook or Google sign-in that never reaches the backend leaves it available as well, because only a newly sent login replaces the remembered one. If two logins were ever in flight together, a failure of the first would mark the second as failed; the spinner probably keeps users from getting there, and matching each failure to its request seems too much machinery for that.

I put the resend method on the class itself and not on the contract interface, which lives elsewhere. UsLoginPage takes a LoginPresenter through setLoginActionListener and calls onPhoneLoggedIn on it; that keeps working as it does. Any screen that holds only the interface type will need the method declared there before it can offer a retry button, and that can follow separately. I considered resending automatically inside onFailed, but with no connection that would loop, and it would change what happens today without anyone asking for it.

Tests should use a fake view and capture the requests. They should pin down that a resend before any login returns false and leaves the spinner alone, that after a failed login it returns true and sends equal values for each of the three kinds, and that it returns false while the resent request is pending and after a reply for the login URL. One more case should fail a password reset after a login has been answered, and again while one is pending, and check that neither makes a resend possible.

@@ -5,7 +5,8 @@
  * delivers a token in onSuccess, then a Graph "me" request calls onCompleted, which sends the
  * login. Google goes through LoginCallback and comes back on the anonymous result listener. The
  * spinner goes on when a login starts and off on cancel, errors, failed requests and the email
- * login reply.
+ * login reply. The last login sent is remembered until the backend answers it, so that
+ * retryLastLogin can send it again, spinner included, when its request failed.
  */
 package fenbevio.libs.user.authentication;
 
@@ -49,17 +50,31 @@
     private LoginContract.LoginView mView;
     private LoginCallback mLoginCallback;
     /**
-     * Lets the anonymous listener below pass this presenter as the login request's listener.
+     * Lets the anonymous classes in this file pass this presenter as the login request's listener.
      */
     private LoginPresenter mLoginPresenter = this;
+    /**
+     * Sends the most recent login request each time it is run. Null before the first login and
+     * after the backend has answered one.
+     */
+    private Runnable mLastLogin;
+    /**
+     * True only when the request of mLastLogin failed and has not been sent again since.
+     */
+    private boolean mLastLoginFailed;
     private LoginContract.LoginPresenter.GoogleLoginResultListener mLoginResultListener = new LoginContract.LoginPresenter.GoogleLoginResultListener() {
         @Override
-        public void onGoogleLoginResult(String googleID, String email, String idToken, int errorCode) {
+        public void onGoogleLoginResult(final String googleID, final String email, final String idToken, int errorCode) {
             // Email and token are both needed to log in; the Google id goes in the third position,
             // where the Facebook path passes the literal "facebook".
             if (email != null && idToken != null) {
-                mView.setLoginType(LoginStep.LoginType.GOOGLE);
-                new LoginUtils().sendLoginRequest(email, idToken, googleID, mLoginPresenter);
+                sendLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.setLoginType(LoginStep.LoginType.GOOGLE);
+                        new LoginUtils().sendLoginRequest(email, idToken, googleID, mLoginPresenter);
+                    }
+                });
             } else {
                 mView.showProgressSpinner(false);
 
@@ -125,20 +140,26 @@
     }
 
     @Override
-    public void doEmailLogin(String email, String password, boolean doFieldsHaveText) {
+    public void doEmailLogin(final String email, final String password, boolean doFieldsHaveText) {
 
         // When the caller reports empty fields, no request is made and no spinner is shown.
         if (doFieldsHaveText) {
 
-            FenbevioHttpParameters params = new FenbevioHttpParameters(Urls.LOGIN);
-            params.basics();
-            params.add("email", email);
-            params.add("password", password);
-
             // The spinner is turned off again in onConnection for the login URL, or in onFailed.
             mView.showProgressSpinner(true);
 
-            new BackendRequest(params, this);
+            // The parameters are built anew for every attempt.
+            sendLogin(new Runnable() {
+                @Override
+                public void run() {
+                    FenbevioHttpParameters params = new FenbevioHttpParameters(Urls.LOGIN);
+                    params.basics();
+                    params.add("email", email);
+                    params.add("password", password);
+
+                    new BackendRequest(params, mLoginPresenter);
+                }
+            });
 
         } else {
 
@@ -187,9 +208,18 @@
 
         } else {
             if (facebookToken != null) {
-                mView.setLoginType(LoginStep.LoginType.FACEBOOK);
                 // A missing email becomes an empty string rather than stopping the login.
-                new LoginUtils().sendLoginRequest(object.optString("email", ""), facebookToken, "facebook", this);
+                final String email = object.optString("email", "");
+                // Copied, so that a later Facebook sign-in cannot change what is sent again.
+                final String token = facebookToken;
+
+                sendLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.setLoginType(LoginStep.LoginType.FACEBOOK);
+                        new LoginUtils().sendLoginRequest(email, token, "facebook", mLoginPresenter);
+                    }
+                });
             } else {
                 mView.showProgressSpinner(false);
                 LoginManager.a().b();
@@ -203,6 +233,10 @@
         // URL is ignored here.
         if (parameters.url().contentEquals(Urls.LOGIN)) {
 
+            // The backend has answered, so there is no login left to send again.
+            mLastLogin = null;
+            mLastLoginFailed = false;
+
             mView.showProgressSpinner(false);
             mView.handleFenbevioLoginResponse(object);
 
@@ -221,6 +255,13 @@
 
     @Override
     public void onFailed(HttpParameters parameters, Exception e) {
+        // Password resets fail here too, but they say nothing about the last login.
+        boolean isPasswordReset = parameters != null && parameters.url().contains(Urls.FORGOT_PASSWORD);
+
+        if (!isPasswordReset && mLastLogin != null) {
+            mLastLoginFailed = true;
+        }
+
         mView.showProgressSpinner(false);
     }
 
@@ -250,4 +291,35 @@
         new BackendRequest(params, this);
     }
 
+    /**
+     * Sends the last login again if its request failed, so that the user neither types the
+     * password again nor goes through Facebook or Google a second time.
+     *
+     * @return true when the login was sent again, false when there is no failed login to send
+     */
+    public boolean retryLastLogin() {
+
+        if (!mLastLoginFailed) {
+            return false;
+        }
+
+        // The spinner is turned off again in the same places as for the first attempt.
+        mView.showProgressSpinner(true);
+
+        sendLogin(mLastLogin);
+
+        return true;
+    }
+
+    /**
+     * Remembers the login for retryLastLogin and sends it.
+     */
+    private void sendLogin(Runnable login) {
+        // Both fields are set first, so that a failure reported while sending finds them ready.
+        mLastLogin = login;
+        mLastLoginFailed = false;
+
+        login.run();
+    }
+
 }
